In the settings menu, every tap starts its screen at once, even if another screen is already on its way up. A quick double tap, or two rows touched together, stacks extra screens. This is worst for profile settings and logout, because the menu acts on their results.

Make the menu open one screen at a time, with logout starting only once even if it is confirmed twice. Taps and confirmations that arrive while a screen is opening or the menu is closing should do nothing. Rows must respond again once the menu is back in front. Labels and destinations stay the same.

Each link row overrides onClick and goes straight to startActivity, or to startActivityForResult in the case of profile settings. Nothing in those methods asks whether the menu has already started something. The logout row builds its dialog on every tap, and onOk starts the logout screen whenever the dialog id matches.

That matters because starting an activity on Android is asynchronous. The call returns immediately, and the menu remains in front and touchable until the system pauses it. A second click already in the main thread's queue is delivered in that gap, and so is one from a second finger on another row. The present code treats each of these as a fresh request.

Take two quick taps on the プロフィール設定 row. Today the first calls startActivityForResult with REQUEST_CODE_PROFILE_SETTING, and so does the second, so two profile screens sit above the menu. A user who saves in the upper one lands on the lower one, which was filled from the same older profile. The menu can only act on the reported reload once that one is closed too.

Logout has the same shape with a heavier consequence. If two confirmation dialogs end up stacked and both are answered OK, onOk runs twice and starts the logout screen twice under REQUEST_CODE_LOGOUT. The class comment says the home tab is started and the menu closes when logout returns, and that sequence is plainly meant to happen once.

So the menu needs one piece of state that every path shares: whether a screen is currently being opened. A boolean, openingScreen, is enough. Clicks, dialog answers and lifecycle callbacks all arrive on the main thread, so it needs no locking.

The natural moment to clear it is onResume. Starting one of our own screens pauses the menu, and the menu resumes when that screen goes away, which is when the rows should work again. I prefer this to a time window such as ignoring taps for half a second. A window that is too short lets duplicates through on a slow device, and one that is too long swallows a deliberate tap after a quick return. I declare onResume public, like the other lifecycle overrides here, which is legal whatever visibility the parent gives it.

A closing menu needs care as well. After a reload or a logout the menu finishes, and onResume may still run on the finishing instance and clear the flag. I therefore have canOpenScreen check isFinishing() alongside the flag. A late tap, or a leftover second logout dialog, then cannot launch anything from a menu that is on its way out.

I want the check and the setting of the flag to be one step, so claimScreenOpening does both and returns whether the caller may go ahead. With it, the double tap on the profile row plays out differently: the first click finds openingScreen false, sets it to true and starts the screen; the second finds it true, gets false back and returns. A tap on 会員設定 in the same gap is dropped the same way, because the flag belongs to the menu and not to a row.

I could paste that check into each of the seven link rows, but then the next row someone adds can easily forget it. Apart from profile settings being started for a result, the rows differ only in label and destination, so I put a shared abstract parent, ScreenLinkRowView, between them and LinkRowView. It owns onClick, while each row only says which intent it wants through createScreenIntent. The row classes keep their names, constructors and labels, and they are still LinkRowView objects, so code that refers to them keeps working.

The parent needs two constructors, since the information row passes a string resource and the others pass a literal. It also needs a startScreen step that defaults to startActivity, because profile settings has to be started for a result. That row overrides only this step and keeps its explicit call on SettingsMenuActivity.this with the same request code. The claim is taken before the intent is built, so a dropped tap never touches the launcher, and profile is still read at the moment of the tap.

The logout row cannot use the same parent, because its tap opens a dialog and not a screen. A dialog fragment leaves the activity resumed, so if I claimed when showing it and the user cancelled, no onResume would follow and the whole menu would go dead. The row therefore only asks canOpenScreen before showing the dialog, and the claim happens in onOk. The id comparison comes first in that condition, so an answer from some other dialog never sets the flag.

This does leave room for two confirmation dialogs to appear after a very fast double tap on ログアウト. Suppressing the second would mean hooking into cancellation, and how the parent activity reports that still has to be checked. The harm is gone regardless: the first OK claims and starts logout, and the second finds openingScreen true and does nothing. If it is answered later, after logout has returned, the finishing check stops it.

Recreation needs no saved state. A new instance starts with the flag false and passes through onResume, so a logout dialog restored after a rotation can still be confirmed. From outside, nothing changes either: the launcher still builds an ordinary intent for this class, and the existing logout test, which waits for this menu to become the current screen, meets a menu whose rows respond.

A test should pin a few things down. Two clicks on the profile row without a resume in between start exactly one activity, and clicks on two different rows start only the first. After a pause and resume, the next click starts a screen again. Two onOk calls with the logout id start logout once, and cancelling the dialog leaves the other rows usable. Finally, a click after finish() starts nothing.

@@ -4,6 +4,8 @@
  * handed on to the profile settings screen. Two screens are opened for a result. Profile settings
  * can report a reload, which is passed back to this activity's caller. Logout is reached after an
  * OK/cancel confirmation dialog, and when it returns the home tab is started and this menu closes.
+ * Only one screen is opened at a time: once one has been started, further taps and confirmations
+ * are dropped until the menu is resumed.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -46,6 +48,12 @@
      * passed as is to the profile settings screen.
      */
     private ProfileApiResult profile;
+
+    /**
+     * True from the moment another screen is started until this menu is resumed. Starting a screen
+     * is asynchronous, so taps can still arrive in between. Used on the main thread only.
+     */
+    private boolean openingScreen;
 
     public SettingsMenuActivity() {
         super();
@@ -115,10 +123,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so whatever was opened from it is gone and the rows may
+        // open the next screen.
+        openingScreen = false;
+    }
+
+    /**
+     * Tells whether a screen may be opened now: none is on its way up and this menu is not
+     * closing.
+     */
+    private boolean canOpenScreen() {
+        return !openingScreen && !isFinishing();
+    }
+
+    /**
+     * Claims the opening of the next screen. The caller must start a screen when this returns
+     * true, because only the following onResume releases the claim, and must do nothing when it
+     * returns false.
+     */
+    private boolean claimScreenOpening() {
+        if (!canOpenScreen()) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
     public void onOk(int dialogId, PrcmDialogFragment dialog) {
         // Confirming only starts the logout screen; the follow-up happens when it returns to
-        // onActivityResult with REQUEST_CODE_LOGOUT.
-        if (dialogId == DIALOG_ID_LOGOUT_CONFIRM) {
+        // onActivityResult with REQUEST_CODE_LOGOUT. A second confirmation gets no claim, so
+        // logout is started once.
+        if (dialogId == DIALOG_ID_LOGOUT_CONFIRM && claimScreenOpening()) {
             startActivityForResult(getActivityLauncher().showLogoutActivityIntent(),
                     REQUEST_CODE_LOGOUT);
         }
@@ -141,92 +180,134 @@
 
         @Override
         public void onClick() {
+            // The dialog leaves this menu resumed, so a claim made here would not be released on
+            // cancel. The tap is only checked, and onOk makes the claim.
+            if (!canOpenScreen()) {
+                return;
+            }
             PrcmDialogFragment frag = new PrcmOkCancelDialog();
             frag.setMessage("ログアウトします。よろしいですか？");
             showDialog(frag, DIALOG_ID_LOGOUT_CONFIRM, "logout");
         }
     }
 
-    public class ShowInformationMenuActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+    /**
+     * Parent of the rows that lead straight to another screen. It decides whether a tap counts,
+     * and each row only names its destination.
+     */
+    public abstract class ScreenLinkRowView extends PrcmLinkListActivity.LinkRowView {
+
+        public ScreenLinkRowView(PrcmActivityInterfaceV2 _activity, String label) {
+            super(_activity, label);
+        }
+
+        public ScreenLinkRowView(PrcmActivityInterfaceV2 _activity, int labelResId) {
+            super(_activity, labelResId);
+        }
+
+        /**
+         * Builds the intent of the screen behind this row; called only for a tap that counts.
+         */
+        protected abstract Intent createScreenIntent();
+
+        /**
+         * Starts the screen without expecting a result; a row that needs one overrides this.
+         */
+        protected void startScreen(Intent intent) {
+            startActivity(intent);
+        }
+
+        @Override
+        public void onClick() {
+            if (!claimScreenOpening()) {
+                return;
+            }
+            startScreen(createScreenIntent());
+        }
+    }
+
+    public class ShowInformationMenuActivityLinkRowView extends ScreenLinkRowView {
         public ShowInformationMenuActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, R.string.menu_informations);
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showInformationMenuActivityIntent());
-        }
-    }
-
-    public class ShowBlockedUserListActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showInformationMenuActivityIntent();
+        }
+    }
+
+    public class ShowBlockedUserListActivityLinkRowView extends ScreenLinkRowView {
         public ShowBlockedUserListActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "ブロックユーザーの一覧");
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showBlockedUserListActivityIntent());
-        }
-    }
-
-    public class ShowAccountSettingsActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showBlockedUserListActivityIntent();
+        }
+    }
+
+    public class ShowAccountSettingsActivityLinkRowView extends ScreenLinkRowView {
         public ShowAccountSettingsActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "会員設定");
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showAccountSettingActivityIntent());
-        }
-    }
-
-    public class ShowNotificationSettingsActivityLinkRowView extends
-            PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showAccountSettingActivityIntent();
+        }
+    }
+
+    public class ShowNotificationSettingsActivityLinkRowView extends ScreenLinkRowView {
         public ShowNotificationSettingsActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "通知設定");
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showNotificationSettingsActivityIntent());
-        }
-    }
-
-    public class ShowFollowAlbumListActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showNotificationSettingsActivityIntent();
+        }
+    }
+
+    public class ShowFollowAlbumListActivityLinkRowView extends ScreenLinkRowView {
         public ShowFollowAlbumListActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "アルバム更新一覧");
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showFollowAlbumListActivity());
-        }
-    }
-
-    public class ShowGazoResHistoryActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showFollowAlbumListActivity();
+        }
+    }
+
+    public class ShowGazoResHistoryActivityLinkRowView extends ScreenLinkRowView {
         public ShowGazoResHistoryActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "いいね・コメント一覧");
         }
 
         @Override
-        public void onClick() {
-            startActivity(getActivityLauncher().showGazoResHistoryActivity());
-        }
-    }
-
-    public class ShowProfileSettingsActivityLinkRowView extends PrcmLinkListActivity.LinkRowView {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showGazoResHistoryActivity();
+        }
+    }
+
+    public class ShowProfileSettingsActivityLinkRowView extends ScreenLinkRowView {
         public ShowProfileSettingsActivityLinkRowView(PrcmActivityInterfaceV2 _activity) {
             super(_activity, "プロフィール設定");
         }
 
         @Override
-        public void onClick() {
+        protected Intent createScreenIntent() {
+            return getActivityLauncher().showProfileSettingActivityIntent(profile);
+        }
+
+        @Override
+        protected void startScreen(Intent intent) {
             // Calls the outer activity's startActivityForResult with the request code so the
-            // answer reaches SettingsMenuActivity.onActivityResult; the other link rows use
-            // startActivity and expect no result.
-            SettingsMenuActivity.this.startActivityForResult(
-                    getActivityLauncher().showProfileSettingActivityIntent(profile),
-                    REQUEST_CODE_PROFILE_SETTING);
+            // answer reaches SettingsMenuActivity.onActivityResult; the other link rows keep the
+            // inherited startActivity and expect no result.
+            SettingsMenuActivity.this.startActivityForResult(intent, REQUEST_CODE_PROFILE_SETTING);
         }
     }
 
